The fragment's argument keys are typed out twice as string literals: once where the arguments are written and again where they are read back. Only a comment keeps the two in step. The keys should be defined once, so the two sides cannot drift apart. The stored key values must stay the same.

Today newInstance puts the group title and starting index into a Bundle under "exhibitors-group-title" and "exhibitor-index". onCreate later reads them back by spelling out the same two literals again. A comment above the puts warns that the keys must match the reads in onCreate(), and that warning is the only thing linking the two sides. A typo on either side still compiles and fails quietly. If "exhibitor-index" were misspelled in onCreate, getInt would return 0 and the pager would open on the first company instead of the one the listing tapped. A misspelled title key would hand a null groupTitle to the repository. onCreate also calls getArguments() three times in a row, which adds noise to the same few lines.

The plain fix is to declare the two keys once as private static final constants and use them on both sides. They stay private because nothing outside the class writes these arguments: the listing fragment goes through newInstance(title, index), and that signature does not change. I keep the literal values exactly as they are, because fragment arguments are saved with instance state and restored later, and a renamed key would lose them. While touching onCreate I also read getArguments() once into a local named arguments. I avoid the name bundle, which is already the savedInstanceState parameter. The null check and both reads then go through that local.

Behaviour does not change. For newInstance("Gold", 2), the Bundle holds "exhibitors-group-title" → "Gold" and "exhibitor-index" → 2, both before and after. onCreate sets groupTitle to "Gold" and exhibitorIndex to 2. With no arguments, both versions skip the block and exhibitorIndex stays 0. With arguments that lack the index key, getInt still returns 0. The old comment about matching keys becomes redundant, so I replace it with a short doc comment on the constants. That doc comment explains why their values must not change.

A test should build the fragment with newInstance, check that the arguments Bundle holds the two literal keys with the given values, and check that onCreate restores groupTitle and exhibitorIndex from them.

@@ -138,6 +138,13 @@
     ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
+     * Argument keys written by newInstance and read back in onCreate. Their values stay as they
+     * are because saved fragment arguments carry them.
+     */
+    private static final String ARG_GROUP_TITLE = "exhibitors-group-title";
+    private static final String ARG_EXHIBITOR_INDEX = "exhibitor-index";
+
+    /**
      * s is the group title later passed to the repository; i is the zero-based starting page in
      * the sorted list.
      */
@@ -145,9 +152,8 @@
     {
         ExhibitorPagerFragment exhibitorpagerfragment = new ExhibitorPagerFragment();
         Bundle bundle = new Bundle();
-        // These keys must match those read back in onCreate().
-        bundle.putString("exhibitors-group-title", s);
-        bundle.putInt("exhibitor-index", i);
+        bundle.putString(ARG_GROUP_TITLE, s);
+        bundle.putInt(ARG_EXHIBITOR_INDEX, i);
         exhibitorpagerfragment.setArguments(bundle);
         return exhibitorpagerfragment;
     }
@@ -203,12 +209,13 @@
         super.onCreate(bundle);
         // Runs before onCreateView, which reads the injected repository.
         getComponent().inject(this);
-        if(getArguments() != null)
-        {
-            groupTitle = getArguments().getString("exhibitors-group-title");
+        Bundle arguments = getArguments();
+        if(arguments != null)
+        {
+            groupTitle = arguments.getString(ARG_GROUP_TITLE);
             // getInt returns 0 when the key is absent, so the pager then opens on the first
             // company.
-            exhibitorIndex = getArguments().getInt("exhibitor-index");
+            exhibitorIndex = arguments.getInt(ARG_EXHIBITOR_INDEX);
         }
     }
 
